If the screen is recreated, for example by a rotation or after the system reclaims the app while the photo picker is open, the post being composed loses its picked photo and recorded voice. Only the typed text comes back. The preview is empty, and publishing then asks for a photo again. The photo and voice should come back with the screen, unless their files no longer exist. Each recreation decodes the photo again, so the preview should also be decoded at a size suited to the screen rather than at full resolution.

Today the screen holds its draft in two plain fields, `photoPath` and `recordingPath`, plus whatever the views themselves keep. `onActivityResult` sets `photoPath` from the selector's image path extra and pushes `BitmapFactory.decodeFile(photoPath)` into `photoView`. The touch listener sets `recordingPath` when a recording ends. Nothing writes either field into a bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a recreation both fields start as null again.

What the user sees follows directly from that. The `EditText` keeps its text because `EditText` freezes its text by default. The `ImageView` does not keep its bitmap, so the preview goes back to the layout's placeholder. `recordingVoiceView` goes back to its layout visibility. `publish()` then sees an empty `photoPath` and shows `pick_body_show_photo`. The user has to pick and crop again and record again, even though both files are probably still on disk. This matters most for one flow that the screen invites: tapping the photo starts another activity, and the system can destroy this one while it sits behind.

The fix belongs in this class because the draft lives only in these fields. The subclass that exists in the program only overrides `setTitleBar`, so it needs nothing. I add `onSaveInstanceState`, which writes both paths under two private keys named in the `c_` style the class already uses. I also add a `restoreDraft` step at the end of `onCreate`, run when `savedInstanceState` is non-null. I run it at the end so that `photoView` and `recordingVoiceView` are already bound when it touches them.

Restoring a path is only useful if the file is still there. The photo is the shared crop file, and the field comment already warns that another crop can overwrite it. A file can also be cleared between the save and the restore. So restore keeps a path only when `new File(path).isFile()` holds, using a small static `isExistingFile` helper that also treats null and empty as missing. A dropped photo simply leaves the screen in its "nothing picked" state, which `publish()` already handles with its toast. A dropped recording leaves `recordingPath` null, which publish already passes on as is. When a recording survives, I make `recordingVoiceView` visible, matching what the touch handler does after a valid recording. I only set visibility in that case, so a screen with no recording keeps whatever the layout says. One point still has to be checked: whether the view can replay a file it did not record in this instance. The upload itself only needs the path.

Restoring the photo means decoding it again on every recreation. The present line decodes the whole file. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes for a preview. Doing that on every rotation, on the UI thread, invites out-of-memory failures. So I move decoding into one `showPhoto(path)` method, used both by the selector result and by restore. It first decodes bounds only with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes for real.

For the sample size I take the shorter side of `getResources().getDisplayMetrics()` as the target. I double the sample size while both halved sides stay at or above that target. On a 1080×1920 screen the target is 1080. For the 4000×3000 photo, a size of 2 gives 2000 and 1500, both at least 1080, so 2 is accepted. A size of 4 would give 1000, which is below 1080, so the loop stops at 2. The preview becomes 2000×1500, or 12,000,000 bytes. For an 800×600 photo on the same screen, 400 is already below 1080, so the sample size stays 1 and the photo decodes as before. Since the size is a power of two no larger than the limit, the preview is never smaller than the screen's short side, unless the photo itself is.

I chose the display metrics over `photoView.getWidth()` because `restoreDraft` runs inside `onCreate`, before layout, when the view still reports zero. Waiting for a layout pass would mean a global layout listener or a posted runnable, which is a heavier change for no visible gain.

`showPhoto` also tightens one case. Today, if the selector hands back a path that does not decode, `photoPath` is still set, `setImageBitmap(null)` blanks the preview, and publish would try to upload that file. With the change, `showPhoto` returns false when the bounds come back non-positive or the bitmap is null. It then leaves both `photoPath` and the preview untouched. `onActivityResult` answers a false result with the existing `pick_body_show_photo` toast. A later good pick works exactly as before: the field gets the new path and the preview gets the bitmap. The comment that described the old decode line is replaced, since it no longer matches.

I am not restoring the text. The platform already does that through the view's own saved state, and a comment at the restore call says so, so the next reader does not add a duplicate. I am also leaving publishing alone. The progress dialog is still a local shown per publish, and the success and failure paths are unchanged. A rotation while an upload runs is a separate concern.

Ordering needs a thought in the picker flow. When the system destroys this activity behind the selector, the new instance runs `onCreate` with the bundle before `onActivityResult` arrives. Restore first brings back the older photo, if any. The result then replaces it through `showPhoto`, so the newest pick wins, which is what the user expects.

The recording path has a small interaction with permissions that I keep as it is. A press without the permission still ends in `stop(false)` and a validity check on release. That may clear a restored recording just as it clears a fresh one. The behaviour is the same as before; only the starting value differs.

Callers notice no API change. The abstract `setTitleBar` is untouched, no public or protected member changes, and the result codes and `RESULT_OK` on success stay as they are. The header comment, the class Javadoc and the photoPath field comment gain a sentence each, and the recordingPath field comment gains a clause, saying that the draft survives recreation and when a path is dropped.

A test should recreate the activity after a pick and check two things: that `photoView` has a drawable and that publish uploads the same path. A second test deletes the crop file before recreation and expects the "pick a photo" toast on publish. A third keeps a valid recording across recreation and expects `recordingVoiceView` to be visible. The sample size computation deserves direct cases: 4000×3000 against 1080 gives 2, and 800×600 gives 1. A selector result whose file does not decode should keep the previous preview and show the toast.

@@ -3,17 +3,20 @@
  * file path becomes the photo. Holding the voice button records through RecordingVoiceView, and
  * the title bar's right area publishes. Publishing uploads the photo, the optional voice and the
  * text through ObjectUploadUtil behind a progress dialog; success flags the profile for refresh
- * and finishes with RESULT_OK. Subclasses supply only the title bar setup.
+ * and finishes with RESULT_OK. Subclasses supply only the title bar setup. The photo and the
+ * voice are kept in the saved state, so a recreated screen shows them again.
  */
 package com.telvelin.cecommon.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,25 +34,29 @@
 import com.telvelin.cecommon.server.ObjectUploadUtil;
 import com.telvelin.cecommon.utils.StringUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Posts a body show: a photo (required), a text and a voice recorded while the voice button is
- * held. Answers RESULT_OK once it is published.
+ * held. Answers RESULT_OK once it is published. The draft survives recreation of the screen.
  */
 public abstract class CEEditBodyShowActivity extends BaseActivity {
     private static final String TAG = CEEditBodyShowActivity.class.getSimpleName();
+    private static final String c_StatePhotoPath = "ce_edit_body_show_photo_path";
+    private static final String c_StateRecordingPath = "ce_edit_body_show_recording_path";
 
     private ImageView photoView;
     private EditText contentText;
     private RecordingVoiceView recordingVoiceView;
     /**
-     * The shared crop file, so it is uploaded before another crop can overwrite it.
+     * The shared crop file, so it is uploaded before another crop can overwrite it. Set only once
+     * its preview decodes, and kept in the saved state together with recordingPath.
      */
     private String photoPath;
     /**
-     * Null when nothing was recorded or the last recording was too short; publish passes it on as
-     * is.
+     * Null when nothing was recorded, the last recording was too short or a restored recording
+     * file is gone; publish passes it on as is.
      */
     private String recordingPath;
 
@@ -112,6 +119,34 @@
                 return true;
             }
         });
+
+        // The system keeps the text of contentText itself; the photo and the voice are kept here.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(c_StatePhotoPath, photoPath);
+        outState.putString(c_StateRecordingPath, recordingPath);
+    }
+
+    /**
+     * Brings back the photo and the voice of a recreated screen. A file that no longer exists is
+     * dropped, as if it had never been picked or recorded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString(c_StatePhotoPath);
+        if (isExistingFile(savedPhotoPath)) {
+            showPhoto(savedPhotoPath);
+        }
+        String savedRecordingPath = savedInstanceState.getString(c_StateRecordingPath);
+        recordingPath = isExistingFile(savedRecordingPath) ? savedRecordingPath : null;
+        if (recordingPath != null) {
+            recordingVoiceView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,10 +154,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PhotoSelectorActivity.c_RequestCodePublishShow
                 && resultCode == PhotoSelectorActivity.c_ResultPublishShowSuccess) {
-            photoPath = data.getStringExtra(SelectBodyShowActivity.c_ExtraImagePath);
-            // Decodes the file into the preview; the same path is what publish uploads.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        }
+            // A file that does not decode leaves the current photo in place.
+            if (!showPhoto(data.getStringExtra(SelectBodyShowActivity.c_ExtraImagePath))) {
+                showToast(R.string.pick_body_show_photo);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file into the preview, scaled down towards the screen's shorter side, and makes
+     * it the photo that publish uploads. When the file cannot be decoded, the current photo stays
+     * and false is returned.
+     */
+    private boolean showPhoto(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        photoPath = path;
+        photoView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded preview at least as large as
+     * the screen's shorter side, so a recreation does not decode the full photo again.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !StringUtil.isNullOrEmpty(path) && new File(path).isFile();
     }
 
     private void publish() {
